Token syncs pile up while the device is offline. Every call to syncPushToken queues another independent upload, so after a token change or a few settings refreshes several of them wait side by side. When the network returns they run in no guaranteed order, and an old token that has to retry can reach the server after the current one, leaving the user registered under a dead token. Only the most recent sync for a given platform should remain outstanding. Click and display reports must keep going out individually, and the data sent must not change.

Everything this class uploads goes through one private method, enqueue, which builds a OneTimeWorkRequest for PushStatisticsWorker and hands it to WorkManager.enqueue. The comment there says outright that each call makes a separate request, so reports never merge. That is the right rule for a report, and syncPushToken gets the same treatment because it calls the same method.

A token sync is a different kind of thing from a report. A click or a display is an event: two of them are two facts, and losing one loses information. A sync states what the token is now, so a newer one makes any older one for the same platform worthless. Queuing both is not merely wasteful, because independent requests have no order between them.

Take a device that is offline when syncPushToken("tokA", "fcm") is called, and then syncPushToken("tokB", "fcm"). Under the present lines there are two requests, both constrained to a connected network, and both become eligible when the connection returns. If the upload of tokA asks for a retry, it waits 30 s under the exponential policy while tokB goes through. The retry then succeeds, and the last thing the server hears is tokA. Assuming the server keeps the last value it receives, which is the usual arrangement, the device is registered under a token that may no longer work.

The pile-up does not need a token change either. refreshPush goes through init, as do the country screen's refresh and the app update path, and the push manager calls syncPushToken with whatever token it obtains. Three refreshes while offline therefore probably leave three waiting uploads where one would do, since the queued data carries nothing but the type, the token and the platform.

WorkManager already has the concept I need: unique work, where a name identifies a slot and a policy decides what happens when the slot is taken. I give token syncs such a name and use ExistingWorkPolicy.REPLACE, so a new sync cancels the unfinished one and takes its place. With the same two calls, the slot push_token_sync_fcm first holds tokA and then only tokB, and one upload runs when the network returns. Its backoff also starts afresh at 30 s instead of inheriting a long wait.

The other policies fit less well. KEEP would hold on to tokA and drop tokB, which is exactly backwards. APPEND_OR_REPLACE would give a strict order, but the new token would then sit behind the old one, including through all of its retries, and the backlog would still be sent in full. Remembering the last token in a field and skipping repeats would also be wrong: a refresh after a language or login change may carry the same token and still has to sync the configuration, and a field does not survive the process while queued work does.

The name includes the platform. A token for one platform says nothing about another, so a sync for a second platform must not cancel the first. One caller passes PushType.TYPE_PUSH_FCM.getName() and the push manager passes pushType.name. These probably yield the same string, but that should be checked: if they differ, each string keeps its own slot, and syncs only supersede one another within it. That is still no worse than now, and a single shared slot would risk dropping an upload that reaches the server today.

Replacement has one limit I accept. If the older upload is already running, REPLACE stops that work, but a blocking network call inside the worker may still complete, so a narrow overlap between two live requests remains. The long window, where an old token waits offline or sits in backoff and resurfaces later, is closed. Closing the narrow one as well would need cooperation from the worker or the server. Similarly, syncs queued without a name before an app update will run once more and then be gone.

Clicks and displays must not be touched by this. A call with pushId "p1" followed by one with "p2" gives two separate requests under the present lines and still gives two afterwards, because the reports stay on enqueue with its plain scheduling. Only syncPushToken moves to the new enqueueLatest.

Both routes need the same constraint, the same worker and the same backoff, so I pull the request building into buildRequest rather than copy it. The application context lookup moves into a small workManager helper for the same reason, and its comment goes with it. The Data for a sync keeps the keys type, pushToken and platform with the same values, so the worker reads what it reads today, and the public signature is unchanged.

Some comments need to move with the behaviour. The class header says enqueue schedules the work without distinguishing the two kinds, so it has to explain that events are kept and state is replaced. The text on refreshPush and syncPushToken should also say that a waiting sync is superseded, since a caller can notice that an earlier call no longer results in an upload of its own.

A test can use WorkManager's test support with the network constraint left unmet. Two syncs for "fcm" should leave exactly one unfinished entry under push_token_sync_fcm, and it should belong to the second call. A sync for another platform should leave the first one in place. Two click reports should leave two entries, including when a sync is made between them. Once the constraint is met, the one remaining sync should hand the worker the second token.

@@ -1,15 +1,19 @@
 /*
  * A process-wide singleton that turns push events into background uploads. Each report method
  * packs its arguments into a WorkManager Data whose "type" key (sync_config, click or display)
- * tells PushStatisticsWorker which upload to make, and enqueue schedules it. Registration goes
- * through one FCM-backed PushManager, and refreshPush and refreshCountry simply register again.
- * Because the work is queued, the caller returns at once and the upload waits for a network.
+ * tells PushStatisticsWorker which upload to make. Click and display reports are events, so each
+ * one is scheduled as a request of its own. A token sync is state, so it is scheduled as unique
+ * work, and the newest sync for a platform takes the place of one that has not finished yet.
+ * Registration goes through one FCM-backed PushManager, and refreshPush and refreshCountry simply
+ * register again. Because the work is queued, the caller returns at once and the upload waits for
+ * a network.
  */
 package com.valvato.app.rosegal.push;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +28,13 @@
  */
 public class PushCenter {
     private static final PushCenter INSTANCE = new PushCenter();
+
+    /**
+     * Start of the unique work name of a token sync; the platform follows, so that a sync only
+     * ever replaces one for the same platform. WorkManager stores the name with the queued work,
+     * so it has to stay the same between app versions.
+     */
+    private static final String TOKEN_SYNC_WORK_PREFIX = "push_token_sync_";
 
     /**
      * Fixed to FCM; init, and through it both refresh methods, register with this one instance.
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Language, login or notification settings changed: the configuration is synced again.
+     * Language, login or notification settings changed: the configuration is synced again. A sync
+     * that is still waiting from an earlier call is replaced, so repeated calls do not pile up.
      */
     public void refreshPush() {
         init();
@@ -54,10 +66,12 @@
 
     /**
      * Queued rather than sent at once, so a token that arrives while offline is uploaded once a
-     * connection exists.
+     * connection exists. Only the latest sync of a platform stays queued: an older one that is
+     * still waiting or backing off is cancelled, as it could otherwise overwrite the current
+     * token on the server with an outdated one.
      */
     public void syncPushToken(String token, String platform) {
-        enqueue(new Data.Builder()
+        enqueueLatest(TOKEN_SYNC_WORK_PREFIX + platform, new Data.Builder()
                 .putString("type", "sync_config")
                 .putString("pushToken", token)
                 .putString("platform", platform)
@@ -100,17 +114,35 @@
                 .build());
     }
 
+    /**
+     * For events: each call makes a separate request, so reports never merge.
+     */
     private void enqueue(Data data) {
-        // Each call makes a separate request, so reports never merge. The worker runs only on a
-        // connected network, and if it returns retry it waits 30 s, then 60 s, 120 s and so on
-        // under the exponential policy.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushStatisticsWorker.class)
+        workManager().enqueue(buildRequest(data));
+    }
+
+    /**
+     * For state: the new request replaces an unfinished one of the same name.
+     */
+    private void enqueueLatest(String workName, Data data) {
+        // REPLACE rather than APPEND_OR_REPLACE: the new data must not wait behind the retries of
+        // data that is already outdated.
+        workManager().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, buildRequest(data));
+    }
+
+    private OneTimeWorkRequest buildRequest(Data data) {
+        // The worker runs only on a connected network, and if it returns retry it waits 30 s,
+        // then 60 s, 120 s and so on under the exponential policy.
+        return new OneTimeWorkRequest.Builder(PushStatisticsWorker.class)
                 .setInputData(data)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private WorkManager workManager() {
         // The application context is used so that scheduling does not depend on any screen being
         // alive.
-        WorkManager.getInstance(BaseApplication.getAppContext()).enqueue(request);
+        return WorkManager.getInstance(BaseApplication.getAppContext());
     }
 }
